The settings screen shows the language and dark-mode entries without saying what is currently selected. To find out which language or theme mode is active, the user has to open each list and look for the checked item. After changing the dark mode, nothing under the entry reflects the new choice either. Each of these two entries should show its current selection right under its title and keep it up to date when the value changes. This matters most for the language, because it is easy to lose track of after a restart.

Today the fragment loads `R.xml.preferences` in `onCreatePreferences` and does nothing else with the inflated preferences. The only per-preference work happens in `onPreferenceTreeClick`, which attaches the change listener that routes changes to `handlePreferenceChange`. Whatever summary the two entries show therefore comes only from the XML. That text is fixed and cannot name the value that is stored. The user sees the selection only inside the list dialog.

The wanted result is that each list entry shows its chosen entry as its summary. The preference library already provides this for list preferences through `ListPreference.SimpleSummaryProvider`. It reads the current value, looks up the matching entry label and returns it. Because `ListPreference` calls `notifyChanged` when its value is set, the summary refreshes by itself after a stored change. I prefer this over building summary strings myself inside `handlePreferenceChange`. That listener is attached only after a click, and in the language case it never returns when the restart goes ahead. A summary built there would be both late and partial. The provider has neither problem.

The provider should be installed once, right after `setPreferencesFromResource`. At that point `findPreference` can resolve the keys. I put this in a small private helper that takes a key. The helper looks the preference up and installs the provider only if the result is a `ListPreference`. If the key is missing, which can happen when a `rootKey` selects a sub-screen without these entries, `findPreference` returns null. The `instanceof` test is false for null, so nothing happens and nothing throws. The same test protects against an entry that is declared as some other preference type, which could not accept this provider anyway.

The two key strings now appear in both the switch of `handlePreferenceChange` and the new summary setup. I turn them into private static final String constants in `SettingsFragment`. A switch on a String accepts compile-time constants as case labels, so `case KEY_LANGUAGE:` behaves exactly like `case "user_selected_language":`. The routing stays the same: a language change goes to `restartWithLanguage`, a dark-mode change returns `applyDarkMode`'s result, and every other key returns true. The constants are private, so no caller's view of the class changes.

Take a dark-mode list whose stored value is "-1". Under the present lines its summary is whatever static text the XML declares, possibly none. Under the new lines the summary becomes the label paired with "-1" in the list's entries, which is the follow-system choice that `applyDarkMode` maps -1 to. If the user then picks the entry whose value is "2", the listener returns true from `applyDarkMode`, the list stores "2", and the summary switches to that entry's label without the screen being reopened. If a stored value matches none of the entry values, the provider falls back to the library's own not-set text instead of showing something stale.

For the language entry, the summary reads the same value that the list dialog uses to check an item, so the two cannot disagree. When a restart actually happens, the process exits inside the listener, before the list persists the new value itself. What the summary shows after the restart therefore depends on `AppSettings.setLanguage` writing under the same key. That is probably the case, since the dialog would otherwise show the old choice as checked, but it still has to be checked. Either way, the new summary is no less accurate than the existing dialog.

One edge case is an XML that already sets a plain summary on these entries. Once a provider is installed, `getSummary` returns the provider's text, so the static text is simply no longer shown. Installing the provider does not throw. Later `setSummary` calls would throw, but nothing in this class makes any. If the XML already enables the simple summary provider, installing the same singleton again changes nothing. `MainAppSettings` itself, `applyDarkMode` and `restartWithLanguage` are untouched.

A Robolectric test can build on the existing helper that starts `MainAppSettings` and fetches the fragment from `android.R.id.content`. It should look up the dark-mode preference and assert that its summary equals its current entry. It should then set a different value through the preference and assert that the summary follows. It should also confirm that a change to an unrelated key still returns true from the listener path. That shows the default branch of the switch on the new constants still returns true as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -107,6 +108,12 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        /** Key of the language preference */
+        private static final String KEY_LANGUAGE = "user_selected_language";
+
+        /** Key of the dark-mode preference */
+        private static final String KEY_DARK_MODE = "user_selected_darkmode";
+
         /**
          * A language change restarts the app, a dark-mode change returns what applyDarkMode
          * returns, and any other key is accepted unchanged.
@@ -117,12 +124,12 @@
             key = preference.getKey();
 
             switch(key) {
-            case "user_selected_language":
+            case KEY_LANGUAGE:
                 // When the restart goes ahead, the process exits inside this call, so the break is
                 // reached only when the restart was skipped.
                 restartWithLanguage(ArcanaApp.getLocalizedContext(), newValue);
                 break;
-            case "user_selected_darkmode":
+            case KEY_DARK_MODE:
                 return(applyDarkMode(newValue));
             default:
                 break;
@@ -140,6 +147,25 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Load the preferences from the XML resource
             setPreferencesFromResource(R.xml.preferences, rootKey);
+
+            // Show the current choice under the language and dark-mode entries
+            showChoiceAsSummary(KEY_LANGUAGE);
+            showChoiceAsSummary(KEY_DARK_MODE);
+        }
+
+
+        /**
+         * Make a list preference show its selected entry as its summary; the summary follows
+         * each stored change. Keys that are missing or not list preferences are left as they are.
+         * @param key   The preference key
+         */
+        private void showChoiceAsSummary(final String key) {
+            Preference    preference;
+
+            preference = findPreference(key);
+            if (preference instanceof ListPreference) {
+                ((ListPreference) preference).setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+            }
         }
 
 
